When a PGP message holds several files, decrypting to an output file name sends all of them to that one path, and an existing folder cannot serve as the target. Let callers give an existing directory as the output file name, so that each extracted file lands inside it under its own name, without replacing files already there or leaving the folder. Ordinary file names must work as before.

Unless the listener cancels the file, the create-output-stream callback opens `new TElFileStream(outputFileName, 65)` whenever an output name is set and no output stream is. The name stored in the message plays no part in that choice. If a message holds `a.txt` and `b.txt` and the output name is `out.bin`, both files are opened at `out.bin`, so the second probably overwrites the first. If the output name is an existing folder such as `out`, the same line tries to open the folder itself as a file, which presumably fails.

The callback runs with the embedded name at hand, so the path can be settled right there. I want the existing field to carry the new meaning instead of adding a second setting. The public reader class passes the caller's value straight into `outputFileName`, so a caller can use a directory without any new method. It also keeps the rule that a stream comes before a name. The trigger is strictly that the directory already exists. A path that does not exist yet is still taken as a file name, because guessing from a trailing separator would change what some callers get today.

The embedded name is written by whoever made the message, so it can't be joined to the folder as it stands. I take only its last part and treat both slash kinds as separators on every platform. A missing name, an empty one, `.` or `..` falls back to `output`. Names can also clash, either with a file already in the folder or between two entries of the same message. In that case I append a counter until the path is free, since a sender's choice of name should not replace an unrelated file. The price is that decrypting the same message twice into one folder leaves two copies, which seems the safer default.

With `out` as an existing empty folder, `a.txt` now goes to `out/a.txt` and `docs/b.txt` goes to `out/b.txt`. A second `a.txt` goes to `out/a.txt.1`, provided the first has been created by then, which opening its stream should ensure. An embedded `..\c.txt` becomes `out/c.txt`. With `out.bin` as the output name and no such folder, the method returns `outputFileName` itself, so the stream is opened with the same arguments as today.

The field's comment has to mention the directory case, because that is where a reader learns how the target is picked. Tests should pin down a plain file name, two differently named files in one folder, a repeated name, an embedded path with either separator, and an empty name. One more should put a subfolder in the target with the same name as the extracted file: the existence check counts folders too, so the file should get a suffix.

@@ -10,6 +10,7 @@
  */
 package app.signing;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -104,7 +105,8 @@
     /**
      * Output target picked in the create-output-stream callback: the stream first, then the file
      * name; with neither, the extracted data ends up in outputBytes. Setting both a name and a
-     * stream makes decryptFile raise an error.
+     * stream makes decryptFile raise an error. When the name is that of an existing directory, each
+     * extracted file is written into it under the name stored in the message.
      */
     public String outputFileName;
     public OutputStream outputStream;
@@ -568,7 +570,7 @@
 
                 eventParams.FreeOnFinish = true;
             } else if (!ValueUtils.isNullOrEmpty(outputFileName)) {
-                eventParams.Stream = new TElFileStream(outputFileName, 65);
+                eventParams.Stream = new TElFileStream(resolveOutputPath(filename), 65);
                 eventParams.FreeOnFinish = true;
             } else {
                 // Kept in a field so the extraction-finish callback can read it back into
@@ -578,6 +580,35 @@
                 eventParams.FreeOnFinish = true;
             }
         }
+    }
+
+    /**
+     * Returns outputFileName unchanged unless it names an existing directory; in that case returns
+     * an unused path in that directory, based on the file name stored in the message.
+     */
+    private String resolveOutputPath(String embeddedName) {
+        File directory = new File(outputFileName);
+        if (!directory.isDirectory()) {
+            return outputFileName;
+        }
+
+        // The sender chooses the embedded name, so only its last part is used, with both kinds of
+        // slash taken as separators.
+        String name = (embeddedName != null) ? embeddedName.replace('\\', '/') : "";
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = "output";
+        }
+
+        // Existing entries are never replaced: a.txt is followed by a.txt.1, a.txt.2 and so on.
+        File target = new File(directory, name);
+        int n = 0;
+        while (target.exists()) {
+            n += 1;
+            target = new File(directory, name + "." + Integer.toString(n));
+        }
+
+        return target.getPath();
     }
 
     @Override
